Message lookups in BAASMessages only ever answer in the default locale. A caller that serves a user in another language can ask for that language's bundle, but must then repeat the missing-key marker, the argument formatting and the integer reading by hand. Plain text, formatted and integer lookups should all accept a locale, and formatted numbers and dates should follow that locale's conventions too. A null locale should mean the default lookup. Lookups made without a locale must keep returning exactly what they return today, including the marker for a missing key.

Every static lookup in this class goes through INSTANCE, and INSTANCE holds a single bundle that its field initialiser loads with Locale.getDefault(). So getString, get, format and getInteger can answer in one language only, the one that was the default when the class was initialised. None of them takes a locale, and nothing in their signatures lets a caller ask for another.

There is a public getBundle(Locale), so the translations themselves are reachable. What is not reachable is the behaviour this class puts on top of a bundle. Someone who takes the bundle and calls getString on it gets a MissingResourceException for an absent key, where formatImpl answers with the key between exclamation marks. They also have to run MessageFormat themselves. That is the awkwardness I want to remove: the class's own conventions should hold for any locale.

Formatting has a second, quieter problem. formatImpl calls the static MessageFormat.format, which always uses the default format locale of the JVM. Even if I swapped only the bundle, a German sentence would still carry numbers grouped the English way on an English machine. The locale therefore has to reach the formatter as well as the bundle, and that decides most of the shape of the solution.

The instance methods already do their work against m_bundle, so the natural step is to let an instance belong to a locale. I give the private constructor a Locale parameter, load the bundle from it and remember it in a field. The existing Impl methods then work for any language without being copied. The alternative is a set of static helpers that take a bundle and a locale, but that would mean rewriting every Impl method, and some of those are protected or public, so I prefer to leave their signatures alone.

The shared INSTANCE is built with a null locale, which the constructor takes to mean the default. The constructor hands it to getBundle(Locale), which reads null as the default locale, so INSTANCE gets the same bundle it gets now. I keep the null in m_locale instead of replacing it with Locale.getDefault(), because formatImpl needs to tell the default lookup from a request for a specific locale.

That distinction matters because the two defaults are not the same thing. The bundle is picked once with the general default locale, while MessageFormat.format consults the default format locale on each call. A machine can show English text with German number formats. If I pinned the shared instance to Locale.getDefault() for formatting, such a machine would start to print different numbers. With m_locale null, formatImpl takes the same static call as today, so nothing shifts for present callers.

A concrete case: suppose a pattern reads "{0} rows" and the argument is 12345. On a machine whose defaults are English, format gives "12,345 rows" now and still does afterwards, through the same static call. Suppose the German bundle holds "{0} Zeilen". Today no call to format on that machine can produce it. With Locale.GERMANY passed in, the new path builds a MessageFormat for that locale and gives "12.345 Zeilen", with the text and the digit grouping in agreement.

The integer lookup gains from this for a different reason. A message of one letter is read as that letter's character code, which suits a mnemonic key, and mnemonics differ by language. If a key holds "Y" in English the default lookup gives 89. If the German text for it is "J", the same key asked for in German gives 74. Without a locale argument a dialogue in German would be stuck with the English letter.

For the public side I add overloads with the Locale first, under the names that exist already. Placing it first is the only workable position for format, since its arguments are varargs of Object and a trailing Locale would simply be swallowed as one more value. Calls whose first argument is a String still resolve to the present methods, because a String is never a Locale. Only a bare null literal as the first argument of format would become ambiguous, and a null key is no use to anyone.

A null locale passed to the overloads goes to INSTANCE, so it behaves exactly like leaving the locale out. The caller then need not branch when the user's language is unknown. It does mean the answer comes from the bundle chosen when the class was initialised, even if the default locale is changed later. I think that is right, because two default lookups that disagree with each other would be worse.

Fallback deserves a word in the Javadoc. ResourceBundle.getBundle, when it finds no bundle for the requested locale, tries the default locale before the base bundle. So a request for a language without a translation may return text in the machine's language, while numbers still follow the requested locale. I leave that standard behaviour as it is, because the bundle lookup that already takes a locale should give the same texts as the new overloads. I state it so that nobody is surprised by it.

Each call with a locale creates a small object holding two references. The bundle load behind it is served from ResourceBundle's own cache in the ordinary case, so I see no reason to keep a map of instances here. That would bring questions of lifetime and concurrency that this need does not justify. The new instance never escapes either, since it comes from a private helper and is used for one lookup.

The comments have to move along with the code. The class Javadoc says that everything goes through one shared instance for the default locale, which stops being the whole truth. The constructor's remark that it prevents instantiation also becomes misleading once the class creates instances of itself, so it should say that only this class may do so. The remark above the formatting call about quotes and braces stays true, since both branches apply the MessageFormat pattern rules.

A test should pin the default side first: a lookup without a locale and one with null return the same text, formatted or not, and an absent key gives the marked key in both. Then it should format a large number for two locales with different grouping and check the separators, which holds even where the text falls back. It should also change the default format locale between two calls to format without a locale and see the numbers follow it. Finally, an absent key in the integer lookup with a locale should raise NumberFormatException, because the marked key is not a number.

@@ -8,8 +8,13 @@
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
- * Looks up messages in the BAASMessages bundle through one shared instance, whose bundle is loaded
- * once for the default locale.
+ * Looks up messages in the BAASMessages bundle.
+ *
+ * <p>
+ * Lookups without a locale go through one shared instance, whose bundle is loaded once for the
+ * default locale. Lookups with a locale use the bundle for that locale, and also format their
+ * arguments by its conventions; a null locale there means the default lookup.
+ * </p>
  */
 public class BAASMessages
 {
@@ -19,13 +24,23 @@
 
 
 	private static final String BUNDLE_NAME = "oracle.dbtools.installer.cli.BAASMessages";
-	private static final BAASMessages INSTANCE = new BAASMessages();
-
-	private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), BAASMessages.class.getClassLoader());
-
-	private BAASMessages()
-	{
-		// Prevent instantiation.
+	private static final BAASMessages INSTANCE = new BAASMessages(null);
+
+	// The locale asked for, or null in the shared instance for the default locale.
+	private final Locale m_locale;
+	private final ResourceBundle m_bundle;
+
+	private BAASMessages(Locale locale)
+	{
+		// Private, so that only this class creates instances. getBundle reads a null locale as the
+		// default locale.
+		m_locale = locale;
+		m_bundle = getBundle(locale);
+	}
+
+	private static BAASMessages forLocale(Locale locale)
+	{
+		return locale == null ? INSTANCE : new BAASMessages(locale);
 	}
 
 	public static TranslatableMessage from(String messageId)
@@ -66,6 +81,21 @@
 	}
 
 	/**
+	 * Returns the message associated with {@code key} in the resource bundle for
+	 * {@code locale}. If there is no bundle for that locale, the usual
+	 * {@link ResourceBundle} fallback applies, which tries the default locale
+	 * before the base bundle.
+	 *
+	 * @param locale The locale of the message, or null for the default lookup
+	 * @param key The message key
+	 * @return The localized message, or the key between exclamation marks if it is missing
+	 */
+	public static String getString(Locale locale, String key)
+	{
+		return forLocale(locale).getStringImpl(key);
+	}
+
+	/**
 	 * Returns the localized message associated with {@code key} as specified in
 	 * the default resource bundle {@code oracle.dbtools.installer.cli.BAASMessages}.
 	 *
@@ -75,6 +105,18 @@
 	public static String get(String key)
 	{
 		return getString(key);
+	}
+
+	/**
+	 * Returns the same message as {@link #getString(Locale, String)}.
+	 *
+	 * @param locale The locale of the message, or null for the default lookup
+	 * @param key The message key
+	 * @return The localized message
+	 */
+	public static String get(Locale locale, String key)
+	{
+		return getString(locale, key);
 	}
 
 	protected String formatImpl(String key, Object... arguments)
@@ -83,7 +125,13 @@
 		{
 			// Arguments are applied with MessageFormat rules, so a single quote in the pattern
 			// escapes text and literal braces must be quoted.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			String pattern = m_bundle.getString(key);
+			if (m_locale == null)
+			{
+				// The default lookup follows the default format locale at the time of the call.
+				return MessageFormat.format(pattern, arguments);
+			}
+			return new MessageFormat(pattern, m_locale).format(arguments);
 		} catch (MissingResourceException e)
 		{
 			return "!" + key + "!";
@@ -103,6 +151,26 @@
 	public static String format(String key, Object... arguments)
 	{
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Returns the message associated with {@code key} in the resource bundle for
+	 * {@code locale}, formatted with {@link MessageFormat} using the array
+	 * {@code arguments} as non-translatable values.
+	 *
+	 * <p>
+	 * Numbers and dates among the arguments follow the conventions of
+	 * {@code locale}, even if the text itself comes from a fallback bundle.
+	 * </p>
+	 *
+	 * @param locale The locale of the message, or null for the default lookup
+	 * @param key The message key
+	 * @param arguments An array of non-translatable values to format the pattern
+	 * @return The localized message, or the key between exclamation marks if it is missing
+	 */
+	public static String format(Locale locale, String key, Object... arguments)
+	{
+		return forLocale(locale).formatImpl(key, arguments);
 	}
 
 	public final Integer getIntegerImpl(String key)
@@ -135,6 +203,22 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * Returns the message associated with {@code key} in the resource bundle for
+	 * {@code locale}, interpreted as an Integer by the same rules as
+	 * {@link #getInteger(String)}: a single letter gives its character code, so
+	 * a mnemonic key can differ from one language to another.
+	 *
+	 * @param locale The locale of the message, or null for the default lookup
+	 * @param key The message key
+	 * @return The localized message as an integer
+	 * @throws NumberFormatException If the message is missing or is not a number
+	 */
+	public static Integer getInteger(Locale locale, String key)
+	{
+		return forLocale(locale).getIntegerImpl(key);
+	}
+
 	public static ResourceBundle getBundle(Locale locale)
 	{
 		// A null locale falls back to the default locale; unlike getBundle(), this loads the
